The shared activity base class repeats itself where the toolbar is prepared. The lookup for the layout root under android.R.id.content is written out twice, the black-or-own text colour choice is spelled out three times in one long call, and most of the overridable left, title and right getters use a block body just to return a constant. This makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Existing screens must behave exactly as they do now, and every overridable member must keep its name, type and default.

The code that prepares the toolbar needs the same view in two places. In init, the activity fetches android.R.id.content, casts it to ViewGroup with a safe cast, takes child 0 and searches that child for R.id.toolbar so that it can add status bar top padding. In setToolBar, the same fetch, cast and getChildAt(0) appear again, and the result goes to configToolBar as its first argument. Even the two Chinese comments explaining the views are copied along with the code.

That duplication matters because both places have to agree on which view is the layout root. If someone later adjusts the lookup in setToolBar but not in init, the padding and the toolbar contents can be applied to different views. Nothing would fail at compile time, since both copies are valid on their own. I want one definition of the layout root that both places read.

The second repetition sits inside the configToolBar call. The title, left and right text colours each carry their own check of blackToolBar, with Color.BLACK on one side and the subclass's colour on the other. The left icon has a similar check, but it selects between two drawables. The call mixes these conditions with positional arguments, and the line breaks are uneven: the title colour shares a line with titleStr, while the left colour stands on a line of its own.

The third source of noise is the getters. leftRes, leftStr, leftStrColor, titleStr, rightRes, rightLeftRes, rightStr and rightStrColor each open a block only to return a constant, and leftClick opens one only to return a lambda. titleStrColor and rightClick already use the expression form, so the file has a shorter convention that the others do not follow. The comments saying -1 next to two getters that return -1 add nothing either.

For the root, I add a private computed property, contentLayoutRoot, of type View?. It keeps the present steps: it fetches the content view into a non-null View, casts it safely to ViewGroup, and returns child 0. It has to be a getter and not a stored value, because a property initialised during construction would run before any layout exists. A lazy value would also be wrong, since it could keep a null or an old root if setToolBar is called again after the content changes. Reading it each time matches what the two copies do now.

In init, the nested let blocks collapse into one safe-call chain: contentLayoutRoot, then findViewById for R.id.toolbar, then let for the padding call. If either the root or the toolbar is missing, the chain gives null and no padding is added, which is the same outcome as the nested version. I also put the light call on one line, because its single argument does not need three. The order stays the same: applyStatusBar still runs before the toolbar is looked up.

In setToolBar, I return early when contentLayoutRoot is null, so the configToolBar call no longer sits inside a let. The assignment to clToolbar is still skipped in that case, so the property keeps whatever value it already has. That detail is worth preserving, because assigning the result of a safe call to clToolbar directly would overwrite an existing reference with null. The early return has no other effect, since nothing follows the let block in the present function.

For the colours, I add a small private function, toolBarTextColor, that gives Color.BLACK when blackToolBar is true and the supplied colour otherwise. It takes the colour as a lambda and not as a plain Int. Today, titleStrColor, leftStrColor and rightStrColor are not read at all when blackToolBar is true, and these are open getters that a subclass can fill with any code. A plain Int parameter would evaluate them every time. Marking the function inline means that the lambda costs no allocation, and the call compiles to about the same check as before.

The left icon keeps its own condition. It picks R.drawable.btn_back_black instead of leftRes, so it is a drawable resource id and not a colour, and it occurs only once. Folding it into the helper would need a second parameter for the black value, and the helper would then be little more than a renamed if expression. I keep a short comment beside the call saying that the icon is swapped, while the rule for text colours moves to the helper.

Take a screen where blackToolBar is true and the colour getters keep their default of -1. At present, all three text colour arguments are Color.BLACK, which is -16777216 as an Int, and the icon argument is R.drawable.btn_back_black. With the new code, each toolBarTextColor call returns the same -16777216 without running its lambda, and the icon condition gives the same drawable. AtyChat overrides blackToolBar to return true, so it is a real case of this path.

Now take a screen where blackToolBar is false, showLeft is true, and nothing else is overridden. Both versions pass -1 for every text colour, R.drawable.btn_toolbar_back for the left icon, an empty string for leftStr, and -1 for rightRes and rightLeftRes. AtyMediaPicker overrides showLeft to true, so it probably follows this path unless it overrides more of the getters. The left click still calls finish(), because leftClick returns a lambda with the same body.

Compatibility for subclasses rests on the open members, so none of them changes its name, type or visibility. Moving a getter from a block body to an expression body does not affect an override, and the explicit Int, String and function types on the declarations stay in place. Both additions are private, so they do not extend what subclasses can see. I see no reason to turn the getters into initialised properties: that would add backing fields, and it would create the leftClick lambda once instead of on every read.

The arguments to configToolBar are positional, and that is the riskiest part of tidying the call. Several neighbours share a type, such as rightRes and rightLeftRes, so swapping two of them would still compile. I therefore keep the exact sequence and group it by title, left and right, with each text beside its colour. The getters that are read are also evaluated in the same order as now.

A test should pin down the values that reach configToolBar for both settings of blackToolBar, using a subclass with a different value for each getter so that a swapped argument is noticed. It should also check that a colour getter which throws is not read when blackToolBar is true. Another useful case is an activity with no child under the content view, where setToolBar must return quietly and leave clToolbar unchanged. Finally, a layout with R.id.toolbar should still receive the top padding when init sets up the status bar.

@@ -59,16 +59,10 @@
             } else {
                 operate.colorRes(R.color.colorStatusBar)
             }
-            operate.light(
-                setStatusBarLightMode
-            ).applyStatusBar()
+            operate.light(setStatusBarLightMode).applyStatusBar()
 
-            val view: View = findViewById(android.R.id.content)//这是activity的根view
-
-            (view as? ViewGroup)?.getChildAt(0)?.let {//虽然是contentView的child,但还是根view
-                it.findViewById<ConstraintLayout>(R.id.toolbar)?.let { toolBar ->
-                    UltimateBarX.addStatusBarTopPadding(toolBar)
-                }
+            contentLayoutRoot?.findViewById<ConstraintLayout>(R.id.toolbar)?.let { toolBar ->
+                UltimateBarX.addStatusBarTopPadding(toolBar)
             }
         }
 
@@ -79,48 +73,31 @@
     }
 
     open val leftRes: Int
-        get() {
-            return R.drawable.btn_toolbar_back
-        }
+        get() = R.drawable.btn_toolbar_back
 
     open val leftStr: String
-        get() {
-            return ""
-        }
+        get() = ""
 
     open val leftStrColor: Int
-        get() {
-            return -1
-        }
+        get() = -1
 
     open val titleStr: String
-        get() {
-            return ""
-        }
+        get() = ""
 
     open val titleStrColor
         get() = -1
 
     open val rightRes: Int
-        get() { // -1
-            return -1
-        }
+        get() = -1
 
     open val rightLeftRes: Int
-        get() { // -1
-            return -1
-        }
+        get() = -1
 
     open val rightStr: String
-        get() {
-
-            return ""
-        }
+        get() = ""
 
     open val rightStrColor: Int
-        get() {
-            return -1
-        }
+        get() = -1
 
 
     /**
@@ -128,11 +105,7 @@
      * needs another setToolBar call.
      */
     open val leftClick: () -> Unit
-        get() {
-            return {
-                finish()
-            }
-        }
+        get() = { finish() }
 
     open val rightClick: () -> Unit
         get() = {}
@@ -140,29 +113,39 @@
     protected var clToolbar: ConstraintLayout? = null
 
     open fun setToolBar() {
-        val view: View = findViewById(android.R.id.content)//这是activity的根view
+        val root = contentLayoutRoot ?: return
 
-        (view as? ViewGroup)?.getChildAt(0)?.let {// 虽然是contentView的child,但还是根view
+        // blackToolBar also replaces the left icon with btn_back_black, ignoring leftRes.
+        clToolbar = configToolBar(
+            root,
+            titleStr, toolBarTextColor { titleStrColor },
 
-            // blackToolBar replaces all three text colors with Color.BLACK and the left icon with
-            // btn_back_black, ignoring leftRes. titleStrColor, leftStrColor and rightStrColor take
-            // effect only when blackToolBar is false.
-            clToolbar = configToolBar(it,
-                titleStr, if (blackToolBar) Color.BLACK else titleStrColor,
+            showLeft, if (blackToolBar) R.drawable.btn_back_black else leftRes,
+            leftStr, toolBarTextColor { leftStrColor },
+            leftClick,
 
-                showLeft, if (blackToolBar) R.drawable.btn_back_black else leftRes,
-                leftStr,
-                if (blackToolBar) Color.BLACK else leftStrColor,
-                leftClick,
-
-                rightRes,
-                rightLeftRes,
-                rightStr, if (blackToolBar) Color.BLACK else rightStrColor,
-                rightClick
-            )
-        }
+            rightRes, rightLeftRes,
+            rightStr, toolBarTextColor { rightStrColor },
+            rightClick
+        )
     }
 
     open fun initBinding() {}
 
+    /**
+     * The root of the activity's own layout, or null if no content view is set yet. It is looked
+     * up on each read.
+     */
+    private val contentLayoutRoot: View?
+        get() {
+            val content: View = findViewById(android.R.id.content)//这是activity的根view
+            return (content as? ViewGroup)?.getChildAt(0)//虽然是contentView的child,但还是根view
+        }
+
+    /**
+     * Color.BLACK when blackToolBar is true. Otherwise the given color, which is read only then.
+     */
+    private inline fun toolBarTextColor(color: () -> Int): Int =
+        if (blackToolBar) Color.BLACK else color()
+
 }
